The log output can't be turned down from inside the program. traceLevel is public and static and reads like a verbosity setting, yet the file's own header says that no method reads a field, so assigning it does nothing and every verbose, debug and info line reaches logcat. Make traceLevel the lowest Android log priority that these methods write for verbose, debug and info lines. Error lines must always be written. With traceLevel left at its default, output must stay as it is today, in the same order. Code that already sets a higher value will see fewer lines.

The methods here write fixed sequences through Log.v, Log.d, Log.i and Log.e, and every call is unconditional. The header says outright that no method reads a field. So the only way to quieten the output today is to filter on the logcat side, which helps the person reading the log but does nothing about what the app itself writes.

Meanwhile there is a public static short called traceLevel whose comment promises that any class can write it and that every LogTracer sees the change. That is true of the value and misleading about its effect, because nothing follows from it. Somebody who sets it to Log.INFO in the reasonable belief that it limits tracing gets the same output as before. The need is to give that field the meaning its name already suggests, and to write the meaning down next to it.

The scale should be the platform's own. The Log constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain comparison, priority at or above traceLevel, does the job. A private numbering such as 0 for quiet and 1 for chatty would need a translation table and would confuse anyone who knows logcat. It also happens that the Java default of 0 lies below VERBOSE, so a program that never touches the field passes every check. That makes the rule compatible without needing an initial value on the field.

The comparison belongs in one place. I could put an if before each call, but there are more than twenty verbose, debug and info calls, and a missed or mistyped condition in one of them would be hard to spot. A small private static helper, trace, takes the priority, the tag and the message, compares once and hands over to Log.println. It has to be static because logVerbose and logDebugPair are static, and the instance methods can call it just as well. Log.println accepts the priority as an argument, so one helper covers all three levels and the priority tested is always the priority written.

I considered a single check at the top of each method and rejected it. Most of these methods mix priorities: logMessages goes debug, info, verbose, error, error, and logVerbose has all four kinds. A check for the whole method would either drop lines that should survive or keep lines that should go. Grouping the calls by priority under shared conditions would change the order, and the comment on logMessages documents that order.

Error lines stay on Log.e directly and do not consult traceLevel. A setting meant to cut down chatter should not be able to hide failures, least of all through a public field that any class can write. The cost is that a value such as Log.ASSERT does not give complete silence, which I think is the right trade. The comment on the field says so, since a reader might otherwise expect a strict threshold.

Take logTrace as a first example. Under the present code it writes seven lines whatever traceLevel holds: verbose, verbose, info, verbose, info, verbose, info. With the new rule and traceLevel at 0 it writes the same seven in the same order. With traceLevel at Log.INFO, which is 4, the four verbose calls compare 2 against 4 and write nothing, and the three info lines with the tags starting UxaGWSFA, EVFICIfp and tMCcQGTx remain.

logMessages shows the mixed case. At Log.INFO it goes from five lines to three: the info line and the two error lines. At Log.WARN, which is 5, only the two error lines are left, whereas today all five appear. In logVerbose, Log.DEBUG leaves five of the eight lines, and Log.INFO leaves four, namely three info and one error.

The edges of the range need no special handling. Negative values, 0, 1 and 2 all let everything through, because no call uses a priority below 2. Anything above 4 leaves only the errors. Assigning one of the Log constants to a short compiles without a cast because they are compile-time constants that fit. The helper reads the field on every call, so a change made from another thread halfway through a sequence can affect just the later lines of it. The field is not volatile, so another thread might also see a new value late. For a verbosity setting I accept both and leave the declaration alone.

Several comments become wrong once this is in place, so they have to move with the code. The header's claim that no method reads a field goes, and the rule takes its place. logStartup has to mention traceLevel beside the logcat filter, logMessages can write fewer than five lines, logVerbose writes eight only when nothing is held back, and logTrace writes up to seven. The tags and messages themselves stay exactly as they are.

Two things outside this code still have to be checked. If some class already assigns traceLevel a value above 2, its output shrinks from now on; that is the wanted result, but its owner should know. And if the build has a rule that matches calls to Log.v or Log.d by name, it will probably not match Log.println, so such a rule would need to be extended.

A test should capture log output and pin down the default first: with traceLevel at 0, logTrace gives seven lines with unchanged priorities, tags, messages and order. Then it should set Log.INFO and expect exactly the three info lines, which also covers the equal case of the comparison. A call to logMessages at Log.ASSERT should still give its two error lines. Because the field is static, each test has to put it back to 0 afterwards, or the next one inherits the setting.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, and each method emits its own
- * fixed sequence at verbose, debug, info or error priority. No method takes arguments, reads a
- * field or returns a value, so the methods can be called in any order and each call only adds
+ * fixed sequence at verbose, debug, info or error priority. Error lines are always written, the
+ * others only when their priority is at least traceLevel. No sequence method takes arguments or
+ * returns a value, so these methods can be called in any order and each call only adds
  * lines to logcat. The static fields hold one value shared by every instance. Nothing shown
  * assigns the fields, so they keep Java defaults: zero for the numeric types and false for the
  * booleans.
@@ -14,7 +15,9 @@
 
    /**
     * Public static, so any class can read or write this value without an instance, and a change is
-    * seen by every LogTracer.
+    * seen by every LogTracer. It is the lowest android.util.Log priority written for verbose, debug
+    * and info lines; error lines ignore it. The default 0 is below Log.VERBOSE, so every line is
+    * written until a caller raises it, for example to Log.INFO.
     */
    public static short traceLevel;
    public static byte logMode;
@@ -36,17 +39,17 @@
    }
 
    /**
-    * Emits one verbose line and then one info line. When logcat is filtered to info and above,
-    * only the second line appears.
+    * Emits one verbose line and then one info line, each subject to traceLevel. When that is
+    * Log.INFO, or logcat is filtered to info and above, only the second line appears.
     */
    protected void logStartup() {
-      Log.v("Hi", "RCDrwOHsaFsBQDDBiti");
-      Log.i("RFHMEOrqHDEGmUAIyFVlEqNtKIGXhCHygzZ", "oucLiuRFRLDbNYIUPHsc");
+      trace(Log.VERBOSE, "Hi", "RCDrwOHsaFsBQDDBiti");
+      trace(Log.INFO, "RFHMEOrqHDEGmUAIyFVlEqNtKIGXhCHygzZ", "oucLiuRFRLDbNYIUPHsc");
    }
 
    private void logDiagnostics() {
-      Log.v("SMINlOvGRBQyIAlrHvmuETTzOlSkIcZtAIDqEZtPz", "ZXXGjGTSdWLUhPMREUtvqBXFGnQkzGvK");
-      Log.d("gNUKBBQBGZIodUHYvBoZdHigLYeElYuAKmDHnEFMn", "HCwZzYwFsJIAvGMLdFIFKiGLBqyqHiAxNsKybToBr");
+      trace(Log.VERBOSE, "SMINlOvGRBQyIAlrHvmuETTzOlSkIcZtAIDqEZtPz", "ZXXGjGTSdWLUhPMREUtvqBXFGnQkzGvK");
+      trace(Log.DEBUG, "gNUKBBQBGZIodUHYvBoZdHigLYeElYuAKmDHnEFMn", "HCwZzYwFsJIAvGMLdFIFKiGLBqyqHiAxNsKybToBr");
    }
 
    /**
@@ -58,48 +61,60 @@
    }
 
    /**
-    * Writes five lines in fixed order, mixing debug, info, verbose and error. Lines from one call
-    * on one thread appear in logcat in this order.
+    * Writes up to five lines in fixed order, mixing debug, info, verbose and error; traceLevel can
+    * hold back all but the two error lines. Lines from one call on one thread appear in logcat in
+    * this order.
     */
    protected void logMessages() {
-      Log.d("JEkTPYhfcFOiWZGsGGPuDgYLKFnUfFt", "MoGlUW");
-      Log.i("ERukJIEwCJGzNHIHbDQSiotqb", "oQn");
-      Log.v("bJHQxIHiJXnGmKYgfMDRbKvAiCtGItC", "KJsCdGrMZHXgeJcnPlZumEftWHDW");
+      trace(Log.DEBUG, "JEkTPYhfcFOiWZGsGGPuDgYLKFnUfFt", "MoGlUW");
+      trace(Log.INFO, "ERukJIEwCJGzNHIHbDQSiotqb", "oQn");
+      trace(Log.VERBOSE, "bJHQxIHiJXnGmKYgfMDRbKvAiCtGItC", "KJsCdGrMZHXgeJcnPlZumEftWHDW");
       Log.e("HaUBAaquDAwziFgyOkbNSydMWwUkalnNkipujkw", "cbpLMqRdImSvOgXxfgnshmKtgzGHJIcXwwKji");
       Log.e("FrCFaAYDyKZHWlpFWpupCiaVSmxWycFCWGA", "XdgSq");
    }
 
    /**
     * Despite its name, this also emits debug, info and error lines alongside the verbose ones,
-    * eight in all.
+    * eight in all when traceLevel holds none back.
     */
    private static void logVerbose() {
-      Log.d("rJynEHNWdLLodDmAjANJAtdmkE", "ifXLGYGeYOPACxwAZBJTzEIYMNUgPgowY");
-      Log.v("jnPcoBovjqPHVuwvrXFNLBDgqBVIMFMruFUghKBHI", "KPHlyLNUiLObRlLocdSKOIFmaSrDmTXrhFvw");
-      Log.i("UBGeCPDoLIXxUpDIImvGeVXBdQBEGgMwIAFQLyPEH", "eTImZKDRAdOdOMJJRhFFF");
-      Log.i("EYWBJHaSuHRuoGhAYURQDfsiCwDpGsTovXvOIPAQr", "k");
+      trace(Log.DEBUG, "rJynEHNWdLLodDmAjANJAtdmkE", "ifXLGYGeYOPACxwAZBJTzEIYMNUgPgowY");
+      trace(Log.VERBOSE, "jnPcoBovjqPHVuwvrXFNLBDgqBVIMFMruFUghKBHI", "KPHlyLNUiLObRlLocdSKOIFmaSrDmTXrhFvw");
+      trace(Log.INFO, "UBGeCPDoLIXxUpDIImvGeVXBdQBEGgMwIAFQLyPEH", "eTImZKDRAdOdOMJJRhFFF");
+      trace(Log.INFO, "EYWBJHaSuHRuoGhAYURQDfsiCwDpGsTovXvOIPAQr", "k");
       Log.e("ahgHOwMfxHFkHGwRrxOVEniprZbBzJmWF", "JhsyWrZHtACgDFVRCA");
-      Log.v("IwBKIstLtHFdMolYvsDRLmscBIiXpSmNTPjcDO", "JWAPxDfGsJguFGRFBoeedSRoInEBOlPLBYIFOuEaV");
-      Log.i("wBTGACfohTjlBLbCYufPPnhwQUGnAEGEYf", "yJefKLDfVKlDXpGpDGiDYjCoGBGkCsDanGDuqQcEi");
-      Log.v("YJgxiNxWMGCBcHBzeZlVlXwiDBcABkcDNArUgOcHt", "GbBUEKJZuCeHlPIVzwqlyGqEfeiysHPhhHU");
+      trace(Log.VERBOSE, "IwBKIstLtHFdMolYvsDRLmscBIiXpSmNTPjcDO", "JWAPxDfGsJguFGRFBoeedSRoInEBOlPLBYIFOuEaV");
+      trace(Log.INFO, "wBTGACfohTjlBLbCYufPPnhwQUGnAEGEYf", "yJefKLDfVKlDXpGpDGiDYjCoGBGkCsDanGDuqQcEi");
+      trace(Log.VERBOSE, "YJgxiNxWMGCBcHBzeZlVlXwiDBcABkcDNArUgOcHt", "GbBUEKJZuCeHlPIVzwqlyGqEfeiysHPhhHU");
    }
 
    private static void logDebugPair() {
-      Log.d("mzhYcznUNBHNLeQ", "QYFKrShDGAXpiAIjHqqlDAUKBZZc");
-      Log.d("PIJwFFELCKdHAFwAvaanrXHAkcGqUeKFZTao", "OjayxFwkIASJEZBOdLtgBFcAtsp");
+      trace(Log.DEBUG, "mzhYcznUNBHNLeQ", "QYFKrShDGAXpiAIjHqqlDAUKBZZc");
+      trace(Log.DEBUG, "PIJwFFELCKdHAFwAvaanrXHAkcGqUeKFZTao", "OjayxFwkIASJEZBOdLtgBFcAtsp");
    }
 
    /**
-    * Public entry point that writes seven lines, alternating between verbose and info priority.
+    * Public entry point that writes up to seven lines, alternating between verbose and info
+    * priority. With traceLevel at Log.INFO only the three info lines are written.
     */
    public void logTrace() {
-      Log.v("laxFTQJNhHLWFAbQZFmdJJLVAAAAqIjHfITbMrnfy", "bqkaGoaByrmGRamEEDLgSLQmkriDPGxzadeWcCziS");
-      Log.v("hEqqCvLjBtFdpwLLwQZcvOGLJc", "Pj");
-      Log.i("UxaGWSFALAdCCOHWAIt", "FQBddlcGXSysQEeuLDLpEOsGAFPNFIECxgAqzAmiG");
-      Log.v("IVxDJrsLTqWXXbqMapxFBamBGGyCPiePYLbhlBmNc", "eeITBZNGFvOHXFctiJUaqmBfAC");
-      Log.i("EVFICIfpXpRiSeALSCWANFekhfZJNMHsnYB", "dGFZeZeCFfeXOUJFLmiJCVD");
-      Log.v("gFqFyPOFrunVqFKQLOkCZBupMwWpElDAHlLGFLHI", "zYLWNBjTplEGOVmCnlpAnIdGUIDfJWJMCAxCnNNCA");
-      Log.i("tMCcQGTxEYgCbAKGsudJdGzVtOA", "ASFmYQrRZPdTBdAenINQHHJxELbyFWLVHstHhNutR");
+      trace(Log.VERBOSE, "laxFTQJNhHLWFAbQZFmdJJLVAAAAqIjHfITbMrnfy", "bqkaGoaByrmGRamEEDLgSLQmkriDPGxzadeWcCziS");
+      trace(Log.VERBOSE, "hEqqCvLjBtFdpwLLwQZcvOGLJc", "Pj");
+      trace(Log.INFO, "UxaGWSFALAdCCOHWAIt", "FQBddlcGXSysQEeuLDLpEOsGAFPNFIECxgAqzAmiG");
+      trace(Log.VERBOSE, "IVxDJrsLTqWXXbqMapxFBamBGGyCPiePYLbhlBmNc", "eeITBZNGFvOHXFctiJUaqmBfAC");
+      trace(Log.INFO, "EVFICIfpXpRiSeALSCWANFekhfZJNMHsnYB", "dGFZeZeCFfeXOUJFLmiJCVD");
+      trace(Log.VERBOSE, "gFqFyPOFrunVqFKQLOkCZBupMwWpElDAHlLGFLHI", "zYLWNBjTplEGOVmCnlpAnIdGUIDfJWJMCAxCnNNCA");
+      trace(Log.INFO, "tMCcQGTxEYgCbAKGsudJdGzVtOA", "ASFmYQrRZPdTBdAenINQHHJxELbyFWLVHstHhNutR");
+   }
+
+   /**
+    * Writes one line at the given Log priority, or nothing when that priority is below traceLevel.
+    * Error lines call Log.e directly instead, so that no traceLevel can hide them.
+    */
+   private static void trace(int priority, String tag, String message) {
+      if (priority >= traceLevel) {
+         Log.println(priority, tag, message);
+      }
    }
 
    private static void resetVerbose() {
